Tapping a date header in the match list can fire the match click callback as if a match had been tapped. The callback then receives the header entity, which has no teams or scores, along with its position. Only real match rows should report taps. Time headers should not be clickable, and binding them should not depend on the header layout having a background view.

Today `convert` attaches the click listener before it looks at the row type. It calls `helper.getView(R.id.ll_bg)` and sets an `OnClickListener` that passes `item` and `helper.getAdapterPosition() - getHeaderLayoutCount()` to `callback`. Only after that does the switch send type 1 rows to `setType1` and all other rows to `setType0`. Time headers therefore get the same listener as matches, and the comment above the call says so openly. A header entity only fills `getStart_time3()` for display. If the callback treats it as a match, it probably opens a detail screen for something that is not a match. The fragment that builds this adapter always installs a callback, so this case really happens. There is a second weakness. If the time header layout has no `ll_bg` view, `getView` probably returns null, and binding every header throws before `setType1` runs.

The fix belongs where match rows are bound. I move the listener into `setType0`, so only match rows ever look up `ll_bg` or forward taps, and `convert` keeps only `setIsRecyclable(false)` and the type switch. I could instead keep the listener in `convert` and check `item.getItemType()` inside `onClick`. That would still touch `ll_bg` on header rows and still leave the null-view risk. Putting the binding in the per-type method also follows the split the class already uses for text and images. The anonymous class needs `helper` and `entity` to be final. I mark both parameters `final`. This does not change the signature in any way that matters to an override.

Take a list with a time header at adapter position 0 and a match A at position 1, with no header layouts. Today a tap on the header's `ll_bg` calls `callback.onClick(headerEntity, 0)`, and a tap on A calls `callback.onClick(A, 1)`. After the change, the header tap does nothing and the tap on A still yields `(A, 1)`. The position maths stays `getAdapterPosition() - getHeaderLayoutCount()`, so match positions are unchanged for callers. A null `item` already skips the switch, and it now also gets no listener. That is harmless, because such a row had nothing to report anyway.

Rows are not recycled because of `setIsRecyclable(false)`. So a header view can never keep a stale listener from a former match binding, and I do not need to clear listeners on headers. The class comment says taps on "a row's" `ll_bg` go to the callback, and that is no longer true for headers. I update it to say match rows only. I also move the explanation about using the child view rather than the whole item view into `setType0`.

A test should bind one header and one match, then click `ll_bg` on each where it exists. It should check that the callback runs exactly once, for the match, with the data-relative position. It should also check that binding a header whose layout lacks `ll_bg` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a match list with two row types: type 1 is a time header, and type 0 or any other type is
  * a match row. For basketball lists the visitor team is drawn on the left "host" side and the home
- * team on the right. This applies to names, scores and logos alike. Taps on a row's ll_bg view go
- * to the OnClickCallback with a data-relative position.
+ * team on the right. This applies to names, scores and logos alike. Taps on a match row's ll_bg
+ * view go to the OnClickCallback with a data-relative position; time headers are not clickable.
  */
 package com.garvino.moudle.forecast.adapter;
 
@@ -40,16 +40,6 @@
     protected void convert(final BaseViewHolder  helper, final FootballItemEntity item) {
 
         helper.setIsRecyclable(false);
-        // The listener goes on the ll_bg child, not on the whole item view. The view is looked up
-        // for every row type, time headers included.
-        helper.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback!=null){
-                    callback.onClick(item,helper.getAdapterPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
 
         if(item!=null){
             switch (item.getItemType()){
@@ -67,7 +57,17 @@
         // Header rows show only the entity's third start-time string.
         helper.setText(R.id.tv_time,entity.getStart_time3());
     }
-    protected void setType0(BaseViewHolder  helper, FootballItemEntity entity) {
+    protected void setType0(final BaseViewHolder  helper, final FootballItemEntity entity) {
+        // Only match rows forward taps. The listener goes on the ll_bg child, not on the whole
+        // item view; time headers get no listener, so tapping a date never reaches the callback.
+        helper.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(callback!=null){
+                    callback.onClick(entity,helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            }
+        });
         String host_score,visit_score ;
         // Real scores are shown only when isNumber is true. Otherwise both sides read "-" and both
         // score colours switch to txt_aaaaaa.
